A live chat request can fail, or go out with an empty token header, if the stored contact-center token is cleared or changed while the request is being prepared. A request that already carries that header also ends up with two. When a token is stored, each request should carry exactly one token header, holding a single consistent value. With no token stored, requests should go out as they do now.

The weak spot is addAuthHeaders. It asks tokenStore.getRefreshToken() whether there is a token, then calls the same getter again to obtain the value for the header. Nothing ties the two answers together. The interceptor runs on whatever thread carries the request, while the store is probably updated from elsewhere as a chat session starts, renews or ends, so the value can change between the two calls. The emptiness check then vouches for a value that is not the one being sent.

Suppose the first call returns "abc" and the store is cleared before the second. Under the present lines the check passes and addHeader receives null, which OkHttp rejects with a NullPointerException. That is not an IOException, so callers prepared for network failures probably do not handle it. If the second call returns an empty string instead, the request goes out with a blank token header, which is exactly what the check is there to prevent. With a single read into a local, "abc" is both tested and sent, and a store cleared a moment later only affects the next request.

The second problem is that addHeader appends. A request that arrives with the header set to "old" while the store holds "abc" leaves with both values, and which one the server honours is left to chance. Using header on the builder replaces whatever is there, so only "abc" is sent. I let the stored value win because the purpose of this interceptor is to send what the store holds at that moment. Whether any endpoint sets this header itself still has to be checked; if one does, its own value gives way whenever a token is stored.

I considered locking around the two reads, but that only helps if every writer takes the same lock, and one read removes the question altogether. Capturing the token when the interceptor is created would also give a consistent value, but it would go stale, and the lookup through ServiceRegistry on each request exists to avoid that. So the lookup stays where it is and only the read of the token is reduced to one. When the token is null or empty I pass the incoming request on as it is; rebuilding it without changes gains nothing, and any header it already has is kept, as happens today.

The comment at the top of the file says the interceptor adds the token to each request, which is loose about the empty case and no longer fits the replacing behaviour, so it needs to follow. A test should use a store whose getter returns "abc" first and null afterwards, and expect one header with "abc" and no exception. Further cases should cover a request that already has the header, expecting only the stored value, and null and empty tokens, expecting the request to proceed with its headers untouched.

@@ -2,9 +2,10 @@
  * Guice module, extending ApiModule, that binds the live chat remotes and conversation classes and
  * provides the two Retrofit API services. LiveChatMwApiService is built by the inherited
  * createService. LiveChatApiService gets its own HTTP client, which carries an interceptor that
- * adds the contact-center token to each request. The interceptor looks up TokenStore from
- * ServiceRegistry when each request runs, so the token sent is whatever the registered store holds
- * at that moment.
+ * sets the contact-center token on each request when one is stored. The interceptor looks up
+ * TokenStore from ServiceRegistry when each request runs and reads the token from it once, so a
+ * request sent with a stored token carries exactly one token header, with the value the registered
+ * store held at that moment.
  */
 package com.cylavel.mfm.live_chat.di;
 
@@ -134,15 +135,21 @@
         // still used.
         TokenStore tokenStore = ServiceRegistry.getInstance(TokenStore.class);
 
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        // Read once, so the value that is checked is also the value that is sent, even if the
+        // store changes while this request is being prepared.
+        String refreshToken = tokenStore.getRefreshToken();
+
         // StringUtils.isEmpty is true for both null and empty strings, so in either case the
-        // request goes out with no token header.
-        if (!StringUtils.isEmpty(tokenStore.getRefreshToken())) {
-            requestBuilder.addHeader("X-AST-ContactCenter-Auth-Token",
-                            tokenStore.getRefreshToken());
+        // request goes out as it came in.
+        if (StringUtils.isEmpty(refreshToken)) {
+            return chain.proceed(chain.request());
         }
-        // addHeader appends, so a header of the same name already on the request would remain
-        // alongside the new one.
-        return chain.proceed(requestBuilder.build());
+
+        // header replaces any header of the same name already on the request, so the stored token
+        // is the only one sent.
+        Request authorizedRequest = chain.request().newBuilder()
+                .header("X-AST-ContactCenter-Auth-Token", refreshToken)
+                .build();
+        return chain.proceed(authorizedRequest);
     }
 }
